When the connect timeout fires, the teardown closes the input stream, the output stream and the socket one after another inside a single try block. If closing the input stream throws, the output stream and the socket are never closed. Their references are simply dropped, so the socket can stay open and hold the link. The timeout teardown should try to close all three resources whatever happens to any one of them. Disconnection and the close time should still be recorded as today, and each close failure should be logged.

When the loop ends without a connection and without the failed flag, run() enters its timeout branch. It logs "timerOut", calls BlueSocket.markClosing, then closes the input stream, output stream and socket in sequence, each behind a null check. On success it calls setDisconnected. A single catch for IOException logs "connect e" plus the exception and clears all three references. It then calls setDisconnected. A finally block records the close time.

The weakness is in that single catch. The three close calls share one try, so the first IOException jumps straight to the catch. If getInputStream(socket).close() throws, the output stream and the socket are never closed. The catch then calls clearOutputStream and clearSocket, so the task drops the only references it holds to those two still-open resources. The comment in the catch even says so: the later closes are skipped, but the references are cleared. For a Bluetooth link that is the worst outcome. The socket probably stays open in the stack, and nothing in this class can reach it any more to close it. A close failure on a stream is also not exotic. A stream on a half-made connection can easily complain when closed. So this path is realistic right at a timeout.

What I want is for each resource to be closed on its own. A failure on one is logged and noted, and the next close still runs. After all three attempts the outcome should match today's. If any close failed, all three references are cleared. In every case the socket is marked disconnected, and the close time is recorded in a finally block so it is kept even if something unexpected is thrown.

One option is to keep everything inline in run() with three separate try/catch blocks. That works, but it turns the timeout branch into a long block that buries the polling logic. I prefer to pull the whole teardown into a private method, closeAfterTimeout, and have the branch call it. Each close goes into its own small method that returns whether it succeeded: closeInput, closeOutput and closeSocket. I considered one generic helper taking a Closeable. That depends on the type getSocket returns being Closeable, which is probably true for a Bluetooth socket but still has to be checked. Three small methods that call close() on exactly the expressions used today avoid that assumption. They also keep each null check tied to its own accessor, as the current code has it.

The success flags are combined with &=, not &&. This matters: compound assignment always evaluates its right-hand side. So closeOutput and closeSocket run even after closeInput has returned false. Short-circuiting here would bring the original bug back in a new form.

The order of effects stays as it is now. "timerOut" is logged first, markClosing comes before any close, and setDisconnected follows the closes. setClosedTime sits in a finally block and covers both the clean and the failed path. The outer try no longer needs a catch for IOException, because every close catches its own. I am assuming markClosing declares no checked exception. It reads like a flag setter and is probably just that, but I should confirm it compiles. If markClosing or an accessor throws a runtime exception, behaviour matches today: the finally records the close time and the exception propagates out of run().

Logging changes slightly. Today at most one "connect e" line appears, because the first failure stops everything. With independent closes, each failing close logs its own "connect e" line with the same text format. So two failures give two lines. That is more useful and keeps the message format intact for anyone grepping logs.

Take a worked case. Suppose all three resources are non-null and the input stream's close throws an IOException. Under the current lines, one "connect e" line is logged and the output stream and socket are left open. All three references are cleared, the socket is marked disconnected, and the close time is set. Under the new lines, one "connect e" line is logged, then the output stream and the socket are both closed. All three references are still cleared because a close failed, the socket is marked disconnected, and the close time is set. In a second case, the input and the socket both fail to close. Today only the input failure is seen and two resources leak. With the change, two "connect e" lines appear, the output stream is closed, and the socket's close was at least attempted. When nothing fails, both versions close all three and mark the socket disconnected without clearing references. That path does not change.

The polling loop, the failed-flag branch and the constructor stay as they are. BlueSocket starts the task with new Thread(new ConnectTimeoutTask(this, timeoutMs)).start(). The constructor and run() keep their signatures, so that call is unaffected. The file header describes the timeout behaviour. It should say that each resource is closed on its own so one failure does not skip the rest. The comment that described skipped closes goes away along with the code it described.

A test should drive the timeout path with the input stream's close throwing. It should assert that the output stream's and the socket's close were both invoked, and that the three references were cleared. It should also check that setDisconnected and setClosedTime were each called once. A second case with no failures should assert that no clear method is called. A third, where only the socket's close throws, should show both streams closed and the references cleared.

@@ -1,7 +1,8 @@
 /*
  * Polls a BlueSocket every 100 ms until it connects, its failed flag is set, or the timeout runs
  * out. On a timeout with no failure, it marks the socket as closing and closes the input, output
- * and socket. It then marks the socket disconnected and records the close time. When the failed
+ * and socket, each on its own so that one failed close does not skip the others. It then marks
+ * the socket disconnected and records the close time. When the failed
  * flag is set, it only logs. All state is shared through BlueSocket static accessors.
  */
 package app.comm;
@@ -63,35 +64,70 @@
 
         } else if (!BlueSocket.isConnected(socket)) {
 
-            try {
-                Logger.log("BlueSocket", "timerOut");
+            closeAfterTimeout();
+        }
+    }
 
-                BlueSocket.markClosing(socket);
+    /**
+     * Tears the socket down after a timeout. The input, output and socket are each closed on
+     * their own, so a failure closing one of them no longer leaves the others open.
+     */
+    private void closeAfterTimeout() {
+        try {
+            Logger.log("BlueSocket", "timerOut");
 
-                if (null != BlueSocket.getInputStream(socket))
-                    BlueSocket.getInputStream(socket).close();
+            BlueSocket.markClosing(socket);
 
-                if (null != BlueSocket.getOutputStream(socket))
-                    BlueSocket.getOutputStream(socket).close();
+            // &= always evaluates the right side, so every close is attempted.
+            boolean closed = closeInput();
+            closed &= closeOutput();
+            closed &= closeSocket();
 
-                if (null != BlueSocket.getSocket(socket))
-                    BlueSocket.getSocket(socket).close();
-
-                BlueSocket.setDisconnected(socket);
-            } catch (IOException e) {
-                Logger.log("BlueSocket", "connect e" + e);
-                // If a close throws, the later closes are skipped, but all three references are
-                // still cleared and the socket is marked disconnected.
+            if (!closed) {
+                // A failed close leaves the resources in an unknown state, so all three
+                // references are cleared.
                 BlueSocket.clearInputStream(socket);
                 BlueSocket.clearOutputStream(socket);
                 BlueSocket.clearSocket(socket);
-                BlueSocket.setDisconnected(socket);
-
-            } finally {
-                // The close time is recorded on both the success and the failure path.
-                BlueSocket.setClosedTime(socket, System.currentTimeMillis());
             }
 
+            BlueSocket.setDisconnected(socket);
+        } finally {
+            // The close time is recorded whether or not every close succeeded.
+            BlueSocket.setClosedTime(socket, System.currentTimeMillis());
+        }
+    }
+
+    private boolean closeInput() {
+        try {
+            if (null != BlueSocket.getInputStream(socket))
+                BlueSocket.getInputStream(socket).close();
+            return true;
+        } catch (IOException e) {
+            Logger.log("BlueSocket", "connect e" + e);
+            return false;
+        }
+    }
+
+    private boolean closeOutput() {
+        try {
+            if (null != BlueSocket.getOutputStream(socket))
+                BlueSocket.getOutputStream(socket).close();
+            return true;
+        } catch (IOException e) {
+            Logger.log("BlueSocket", "connect e" + e);
+            return false;
+        }
+    }
+
+    private boolean closeSocket() {
+        try {
+            if (null != BlueSocket.getSocket(socket))
+                BlueSocket.getSocket(socket).close();
+            return true;
+        } catch (IOException e) {
+            Logger.log("BlueSocket", "connect e" + e);
+            return false;
         }
     }
 }
